ShapesAttribues sets up the same fields in several places that are written separately. The fill-only and outline-only constructors each repeat the assignments the full constructor already makes. duplicate() creates an empty instance and then copies every field through a long chain of setters.

Adding a styling field today means updating several places by hand, and any one of them is easy to miss. I want each piece of setup to live in exactly one place.

Behaviour must not change. Constructors keep the same field values and defaults, and duplicate() still produces an independent copy with its own color objects.

The class carries six pieces of state: `thumbnail`, `typeShape`, `mFillColor`, `mOutlineColor`, `alpha` (initialised to 255), and the pair `h`, `w`. There are three public constructors with arguments. One takes a fill plus a thumbnail, one takes an outline plus a thumbnail, and one takes both colors plus a thumbnail. Each writes its own assignments. The two partial constructors repeat, line for line, the subset of assignments the full constructor makes. They leave the missing color at null simply by not touching it.

`duplicate()` works differently again. It calls the no-argument constructor and then makes seven setter calls, one per field. Two of those calls wrap a null check around the color's own `duplicate()`. The result is correct, but the list of fields is restated in a third form. Nothing ties that list to the field declarations. A new field would compile cleanly and silently be dropped from copies unless someone remembered to add another setter line.

I want one constructor to own the initialisation of the colors and the thumbnail, with the partial constructors delegating to it. The natural owner is the existing three-argument constructor. The fill-only constructor becomes `this(mFillColor, null, thumbnail)` and the outline-only one becomes `this(null, mOutlineColor, thumbnail)`.

Overload resolution is the first thing to check. Only one three-argument constructor exists, so the literal null binds to `OutlineColor` or `FillColor` without ambiguity. The field initialiser for `alpha` still runs before the delegated constructor's body, so objects built this way keep alpha at 255. `typeShape`, `w` and `h` stay at 0, exactly as now.

For the copy I add a private constructor that takes another ShapesAttribues. It delegates to the same three-argument constructor, passing duplicated colors (or null) and the source thumbnail. It then assigns `typeShape`, `alpha`, `w` and `h` directly. `duplicate()` shrinks to returning that constructor's result.

I considered keeping the setter chain and only extracting the null-aware color copying into small helpers. That would shorten `duplicate()` a little, but the copy would still be assembled field by field on an empty object. The constructors would still repeat themselves.

A public copy constructor was also an option. Callers, however, already use `duplicate()`, and exposing a second way to copy would only widen the surface. Keeping the copy constructor private avoids that. It also means no caller sees a new one-argument overload. The existing `new ShapesAttribues(null, x)` ambiguity between the two partial constructors is untouched, because the new constructor takes one argument.

The copy constructor reads the source through its getters, as the old `duplicate()` did. That way the behaviour stays the same if a subclass overrides a getter, which is probably not the case anywhere but costs nothing to respect.

It writes the target's scalar fields directly rather than through the setters. Inside this class the setters are plain assignments, so the outcome is identical. The colors are duplicated before the delegated constructor runs, so the copy still gets fresh objects rather than shared references. That is what the header comment promises. The header comment currently says the copy is built "through the setters". That wording becomes false, so I reword it to say the copy goes through a private copy constructor. The Javadoc on `duplicate()` stays accurate as it stands.

Here is a concrete case. Take a source with a fill F, no outline, alpha 128, typeShape 3, w 0.5, h 0.25 and thumbnail 7. Today `duplicate()` returns an object with F.duplicate(), null outline, 128, 3, 0.5, 0.25 and 7. With the copy constructor, the delegated call receives F.duplicate(), null and 7, and the body then sets 128, 3, 0.5 and 0.25. The result is the same seven values.

A second case is `new ShapesAttribues(fill, 5)`. Today it yields that fill, a null outline, thumbnail 5, alpha 255, and zero for typeShape, w and h. After delegation it yields exactly the same values. Callers that build an empty instance and fill it through setters, then read fields back, are unaffected because the no-argument constructor and all accessors keep their names and bodies.

A test should pin down three things. First, a duplicate has fill and outline objects that are distinct from, but equal in content to, the source's. Second, null colors stay null in the copy. Third, alpha, typeShape, w, h and thumbnail carry over for non-default values such as the ones above. Alongside that, it should assert that the fill-only and outline-only constructors leave the other color null and alpha at 255.

@@ -1,8 +1,9 @@
 /*
  * Shape styling: fill and outline colors, a shape type number, an alpha that starts at 255, a
  * width and height, and a thumbnail id. The constructors take a fill only, an outline only, or
- * both, and leave typeShape, w and h at 0. duplicate builds a new instance through the setters,
- * using each color object's own duplicate, so the copy's fill and outline are new objects, not
+ * both, and leave typeShape, w and h at 0; the partial constructors delegate to the full one.
+ * duplicate builds a new instance through a private copy constructor, using each color object's
+ * own duplicate, so the copy's fill and outline are new objects, not
  * shared references.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.model;
@@ -24,19 +25,27 @@
     }
 
     public ShapesAttribues(FillColor mFillColor, int thumbnail) {
-        this.mFillColor = mFillColor;
-        this.thumbnail = thumbnail;
+        this(mFillColor, null, thumbnail);
     }
 
     public ShapesAttribues(OutlineColor mOutlineColor, int thumbnail) {
-        this.mOutlineColor = mOutlineColor;
-        this.thumbnail = thumbnail;
+        this(null, mOutlineColor, thumbnail);
     }
 
     public ShapesAttribues(FillColor mFillColor, OutlineColor mOutlineColor, int thumbnail) {
         this.mFillColor = mFillColor;
         this.mOutlineColor = mOutlineColor;
         this.thumbnail = thumbnail;
+    }
+
+    private ShapesAttribues(ShapesAttribues source) {
+        this(source.getmFillColor()!=null?source.getmFillColor().duplicate():null,
+                source.getmOutlineColor()!=null?source.getmOutlineColor().duplicate():null,
+                source.getTumbnail());
+        this.alpha = source.getAlpha();
+        this.typeShape = source.getTypeShape();
+        this.w = source.getW();
+        this.h = source.getH();
     }
 
     public int getTumbnail() {
@@ -99,14 +108,6 @@
      * value.
      */
     public ShapesAttribues duplicate(){
-        ShapesAttribues mAttribues=new ShapesAttribues();
-        mAttribues.setmFillColor(getmFillColor()!=null?getmFillColor().duplicate():null);
-        mAttribues.setmOutlineColor(getmOutlineColor()!=null?getmOutlineColor().duplicate():null);
-        mAttribues.setAlpha(getAlpha());
-        mAttribues.setTypeShape(getTypeShape());
-        mAttribues.setW(getW());
-        mAttribues.setH(getH());
-        mAttribues.setTumbnail(getTumbnail());
-        return mAttribues;
+        return new ShapesAttribues(this);
     }
 }
